A video recorded by an app that returns a file Uri is reported to the listener as an empty path, so the recording is lost. It should arrive with its real path. A provider row without a usable path should count as empty, not yield null or an exception.

getFromVedio resolves every returned Uri through the content resolver and reads the "_data" column. A recorder that answers with a file Uri gets no cursor back, because the resolver only serves content Uris. The result then keeps its initial empty string, and videoRecordResult receives "" although the Uri already carries the path. The present comment admits that, unlike the audio case, video has no fallback. The row branch is weak too: it passes getColumnIndex straight to getString, so a missing column gives index -1 and an exception, while a null value is returned as null. The comment in the caller promises an empty string for a row with no path, which isn't what happens.

I take the path directly when the scheme is "file", before any query. Falling back to getPath for every unresolved Uri would be shorter, but for a content Uri that gives something like /external/video/media/12, which isn't a file on disk, and listeners would probably try to open or upload it. An empty result is more honest there, so that outcome stays. For the row, I check both the column index and isNull before reading, which leaves the empty string in place when there is nothing usable and lets the cursor be closed normally.

With file:///sdcard/DCIM/a.mp4, the present lines give "" and the new ones give /sdcard/DCIM/a.mp4. With a content Uri whose row holds a null "_data", the present lines give null and the new ones give "". A content Uri with a stored path gives that same path either way.

SignCheckActivity and MediaTakerGridView both forward their results to getMediaTakeResult, so they benefit without changing anything. For file recordings the finish callback should now follow as well, since the path is no longer empty. Both comments need rewording to match. A test should pin down the file Uri, a content Uri with a path, a missing row, a null value and an absent column.

@@ -168,8 +168,9 @@
         //录视频
         else if (requestCode == 930) {
             if (resultCode == Activity.RESULT_OK) {
-                // A video whose row has no path yields an empty string, so videoRecordResult
-                // receives "" and the finish check below stays silent.
+                // A file Uri yields its own path. Any other Uri whose row is missing or has no
+                // path yields an empty string, so videoRecordResult receives "" and the finish
+                // check below stays silent.
                 result = getFromVedio(activity, data);
                 if (mOnMediaTakeListener != null) {
                     mOnMediaTakeListener.videoRecordResult(result);
@@ -278,16 +279,23 @@
      * @return
      */
     public String getFromVedio(Activity activity, Intent intent) {
-        // Unlike the audio case there is no fallback: with no cursor or no row the result stays
-        // empty, which later suppresses onTakeFinish.
+        // Unlike the audio case there is no fallback for a content Uri: with no cursor, no row or
+        // no stored path the result stays empty, which later suppresses onTakeFinish.
         String result = "";
         //获取系统返回的视频Uri
         Uri uri = intent.getData();
+        //文件Uri没有对应的数据行，直接取其路径
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         //调用ContentProvider返回数据
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
             //获取视频路径
-            result = cursor.getString(cursor.getColumnIndex("_data"));
+            int column = cursor.getColumnIndex("_data");
+            if (column >= 0 && !cursor.isNull(column)) {
+                result = cursor.getString(column);
+            }
         }
         if (cursor != null) {
             cursor.close();
